The config model tests read back saved config without waiting for the background worker that saves it. They also never drain work that an earlier test left queued on that worker. As a result, the reload check and the "saved copy was cleared" check can race the worker. The cleared check can also pass when nothing was ever saved. The tests should wait for queued work before reading saved state, start each test from a drained worker, and show that values hold both in memory and after reload, and that clearing removed something real.

The test class already admits that some of the config work goes to a background thread, and it provides flushWorker for that. flushWorker hands a marker task to ThreadUtil.execute and waits up to 5 seconds for it to run. So far it is used only in the observer test. That test calls it at the start, before unregistering, and after the last update. The other two tests touch saved state and never call it.

In the merge-and-reload test, the first model gets two updateSlotConfigs calls. Right after the second call, the test builds a second NoahConfigModel over the same app and reads from it. If saving the merged config is one of the jobs handed to the worker, which the header comment suggests, the second model can be built while that save is still queued. It would then find no saved config, or only the result of the first update. Take the first assertion, getAdnStringValue("s1", 7, "k", ""). If the save has not run, it returns the default "" instead of "a". getSlotStringConfig("s2", "k", "") could return "g" from the first update instead of "g2". The test only works if the worker happens to finish before the constructor reads. That is timing luck, not something the test guarantees.

The expiry test has the same problem at its end. It calls clearAllConfigs and then checks that a fresh NoahConfigModel finds no config. If clearing the saved copy also goes through the worker, the fresh model may read the old copy before it is deleted. There is a second weakness. The test never shows that a saved copy existed before the clear. If saving were broken and nothing were ever written, the fresh model would still return null from getConfigJson, and the assertion would pass. The comment says the check proves the saved copy was cleared, but as written it cannot tell "cleared" from "never saved".

There is also cross-test leakage. The worker behind ThreadUtil is probably shared across the whole test run. Work queued by one test, such as a save or a clear, can still be pending when the next test starts, and JUnit does not promise any method order. The observer test guards against this with its leading flushWorker. The other two tests do not. A clear left over from the expiry test could land in the middle of the reload test and wipe what the first model just saved.

My fix is a small @Before method that calls flushWorker, so every test starts with an empty queue. Once that exists, the flushWorker at the top of the observer test is redundant, so I take it out. This does not weaken anything, because the same drain still runs before that test's body. I need to import org.junit.Before for it.

In the reload test I wait for the worker after the two updates and before building the second model. I also flush once more after building it. The constructor may do its own loading on the worker. If it does not, the extra flush only costs a task round trip. Without both waits, the test says nothing firm about persistence.

I also want the reload test to tell a merge bug apart from a save bug. Today the assertions run only against the reloaded model. A wrong value could come from the merge logic or from save and reload, and a failure would not say which. I move the assertions into a helper that takes a label and a ConfigServer, and I call it twice: on the live model before anything is flushed, and on the reloaded one. The label goes into each assertEquals as its message, the same way the observer test passes the model's class name, so a failure says whether "live" or "reloaded" broke. The helper keeps every existing assertion and comment, adding only the label: "a" from network 7, 2 for n from the slot, "s" for network 8, "g2" from the latest global config, 9 as the default because the second global config replaced the first, ad types 3 and 5, and the dmp label "d". The helper's parameter is ConfigServer, because that is the type the reloaded model is already read through. getDmpLabel and the other getters are already called on a ConfigServer there, so they are all reachable through it.

Checking the live model before the flush is safe. The expiry test already reads isSlotExpired straight after updateSlotConfigs without flushing, which shows updates reach in-memory state synchronously. Only saving and notifying appear to be deferred.

In the expiry test I add a check just before clearAllConfigs. First I assert that the live model's getConfigJson is not null. Then I flush the worker, build a fresh model, flush again for the same reason as before, and assert that this fresh model's getConfigJson is not null. This pins down that the later null result means the clear removed a real saved copy. After clearAllConfigs, I add a flush before building the final fresh model, and a flush after building it, and only then assert null. The existing assertions on the live model after clearing stay as they are: null config JSON, "invalid" as the API version, and s3 and s2 expired.

The pre-clear not-null check runs after the global expire of '0' has been applied. So the saved copy at that point probably holds both slot configs and the global config. For getConfigJson to be non-null, it only needs to hold something.

One edge case is that flushWorker relies on the worker running tasks in order. A marker task finishing only proves that earlier tasks are done if the executor is single-threaded or otherwise FIFO. The observer test already depends on this when it flushes before unregistering, so I am not adding a new assumption. Another edge case is that the @Before drain itself can fail if a previous test left the worker stuck. In that case the failure shows up at the start of the next test instead of as a confusing value mismatch, which is better.

To sum up the effect on the reload test: before the change, the second model's first read can return "" or "a" depending on timing. After the change, it is read only once the save task has run, so "a" is the only passing value. For the clear check: before the change, it passes whether or not anything was saved. After the change, it first requires a non-null saved copy and then a null one once the clear has been drained. Both tests now fail if persistence or clearing is actually broken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.elravo.sdk.util.ThreadUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * The worker thread outlives each test, so work an earlier test left queued (saving or
+     * clearing config) is drained first and cannot land in the middle of this one.
+     */
+    @Before
+    public void drainWorkerLeftovers() throws Exception {
+        flushWorker();
+    }
+
     @Test
     public void updatesMergeSaveReloadAndFallBackFromNetworkToSlotToGlobal() throws Exception {
         NoahConfigModel model = new NoahConfigModel(app, engine);
@@ -52,25 +63,37 @@
                 + "sdk_configs:{k:'s',n:'2'},adn_config:[{adn_id:7,config:{k:'a'}}]}]}"));
         model.updateSlotConfigs("s2", json("{global_config:{k:'g2'},dmp_label:'d',slot_configs:[{slot_key:'s2',ad_type:'5'}]}"));
 
+        // The first model answers from memory before anything is read back, so a wrong merge is
+        // told apart from a wrong save.
+        assertMergedConfig("live", model);
+
+        // Saving runs on the worker, so wait for it before a second model reads the saved copy.
+        flushWorker();
         // A second model over the same app reads back what the first saved, across both updates.
         ConfigServer reloaded = new NoahConfigModel(app, engine);
-        assertEquals("a", reloaded.getAdnStringValue("s1", 7, "k", ""));
+        // Loading may also go through the worker; flushing again costs nothing if it does not.
+        flushWorker();
+        assertMergedConfig("reloaded", reloaded);
+    }
+
+    /** Checks the answers the two updates in the first test add up to, labelled with which. */
+    private static void assertMergedConfig(String which, ConfigServer config) {
+        assertEquals(which, "a", config.getAdnStringValue("s1", 7, "k", ""));
         // The network config has no n, so the slot's '2' is used, read as an int.
-        assertEquals(2, reloaded.getAdnIntConfig("s1", 7, "n", 0));
+        assertEquals(which, 2, config.getAdnIntConfig("s1", 7, "n", 0));
         // Network 8 has no config, so k comes from the slot.
-        assertEquals("s", reloaded.getAdnStringValue("s1", 8, "k", ""));
-        assertEquals("g2", reloaded.getSlotStringConfig("s2", "k", ""));
+        assertEquals(which, "s", config.getAdnStringValue("s1", 8, "k", ""));
+        assertEquals(which, "g2", config.getSlotStringConfig("s2", "k", ""));
         // The latest global config holds only k, so n finds nothing and the default 9 comes back:
         // the second global config replaced the first rather than merging with it.
-        assertEquals(9, reloaded.getSlotOrGlobalInt("s2", "n", 9));
-        assertEquals(3, reloaded.getAdType("s1"));
-        assertEquals(5, reloaded.getAdType("s2"));
-        assertEquals("d", reloaded.getDmpLabel());
+        assertEquals(which, 9, config.getSlotOrGlobalInt("s2", "n", 9));
+        assertEquals(which, 3, config.getAdType("s1"));
+        assertEquals(which, 5, config.getAdType("s2"));
+        assertEquals(which, "d", config.getDmpLabel());
     }
 
     @Test
     public void bothModelsTellObserversOfChangedGlobalKeys() throws Exception {
-        flushWorker();
         // The same scenario runs against both models, each with a fresh heard list.
         for (ConfigServer model : new ConfigServer[]{new NoahConfigModel(app, engine), new ServerConfigModel(app, engine)}) {
             final List<String> heard = new ArrayList<>();
@@ -123,6 +146,14 @@
         assertFalse(model.isSlotExpired("s1"));
         assertFalse(model.isSlotExpired("s3"));
 
+        // Before clearing, both memory and the saved copy hold config, so the checks after the
+        // clear show it removed something rather than that nothing was ever saved.
+        assertNotNull(model.getConfigJson());
+        flushWorker();
+        NoahConfigModel saved = new NoahConfigModel(app, engine);
+        flushWorker();
+        assertNotNull(saved.getConfigJson());
+
         model.clearAllConfigs();
         assertNull(model.getConfigJson());
         // After clearing, no config is left in memory and the API version reads "invalid".
@@ -130,7 +161,11 @@
         assertTrue(model.isSlotExpired("s3"));
         // Cleared slots are fetched again.
         assertTrue(model.isSlotExpired("s2"));
+        // Clearing the saved copy may go through the worker, so wait before a fresh model looks.
+        flushWorker();
+        NoahConfigModel afterClear = new NoahConfigModel(app, engine);
+        flushWorker();
         // A fresh model finds nothing either, so the saved copy was cleared too.
-        assertNull(new NoahConfigModel(app, engine).getConfigJson());
+        assertNull(afterClear.getConfigJson());
     }
 }
